Pivot field items can only be sorted one way: the public comparison always sorts ascending and ignores case, even though the per-kind comparison underneath already accepts a direction and a case setting. A field that is sorted descending, or with case-sensitive text, cannot use it. There is also no way to push items that have dropped out of the source data to the end of the list, and callers cannot ask an item whether it is missing. The public comparison should accept these sort options, and the existing two-argument call should keep its current order.

Today the public `compare(WZ other, BI.X_2 context)` orders two items in two steps. First it compares `getSortingPriority()` of both items and returns -1 or 1 when the kinds differ. Otherwise it calls the protected abstract `compare(BI.CC, WZ, boolean ascending, boolean caseSensitive)` with `true` and `false` hard-wired. The direction and case settings exist at the level where subclasses compare values of the same kind, but nothing public can pass them through. A caller that wants descending or case-sensitive order has no way to get it from this class.

The other gap is items that are missing from the data. `D()` already says whether an item has left its field's item list, but it is protected. Sorting ignores it, so a stale item lands among current ones wherever its value happens to fall. A common pivot option is to keep such items at the end, and a caller cannot even check for them.

I want a public overload that takes `ascending`, `caseSensitive` and `missingLast`. The existing two-argument method delegates to it with `true`, `false`, `false`. When `missingLast` is off, that call runs exactly the same kind comparison and the same inner call as today, so current results do not change. I prefer this to changing the two-argument signature, because any existing caller keeps compiling and keeps getting what it gets now. I also prefer it to storing sort options on the item the way `group` is stored. Sort settings belong to the field, not to each shared item, and a stored setting would make the comparison depend on hidden state.

The overload cannot clash with the protected abstract `compare`. It takes five parameters, and its first two are in a different order and of different types. Resolution is unambiguous, and the delegating call inside stays the four-argument abstract one.

The order of the checks matters. The missing check comes first, so a missing item sorts after every present item whatever its kind or value. If either both items are missing or neither is, they fall through to the normal order. That order still uses the kind comparison, then the value comparison. I keep the kind ordering fixed in both directions. The priority ranks kinds of value against each other, and the direction probably only makes sense within one kind, which is where the subclasses already receive `ascending`. Reversing the kind rank as well would move blanks and errors from one end to the other when a field is flipped to descending. That is not what the option asks for. The missing-last rule also ignores direction, because "last" should mean last in both directions.

To let callers check for missing items, I add a public `isMissing()` that returns `D()`. It sits beside the other public `is...` accessors. I leave `D()` itself as it is, since subclasses may override it.

Here is an example. Take item A, a text "Alpha" that is missing from the data, and item B, a present text "Beta". Both have the same sorting priority. Under the current code `a.compare(b, ctx)` goes straight to the inner comparison, which probably puts "Alpha" first and gives a negative result. Under the new code, `a.compare(b, ctx)` gives that same result. `a.compare(b, ctx, true, false, true)` returns 1 before any value is looked at, and `b.compare(a, ctx, true, false, true)` returns -1. With `a.compare(b, ctx, false, false, false)` the inner comparison receives `ascending` false, which should put "Beta" first.

A test should check several things. The two-argument call and the five-argument call with `true, false, false` agree on mixed kinds. Items of different priority keep their relative order when `ascending` is false. Two missing items, or two present ones, are still ordered by value with `missingLast` on. `isMissing()` matches the unused-index state of the item.

@@ -33,15 +33,33 @@
 
     /**
      * Sort order of two items: by kind of value first (getSortingPriority), then by value within
-     * a kind, ascending and without case.
+     * a kind, ascending and without case. Same as compare(other, context, true, false, false).
      */
     public int compare(WZ other, BI.X_2 context)
     {
+        return compare(other, context, true, false, false);
+    }
+
+    /**
+     * Sort order of two items with the field's sort options. With missingLast, an item that has
+     * left its field's item list (D) comes after every item that has not, in either direction.
+     * Then items go by kind of value (getSortingPriority), which keeps its order in both
+     * directions, and within a kind by value, in the given direction and with or without case.
+     */
+    public int compare(WZ other, BI.X_2 context, boolean ascending, boolean caseSensitive,
+            boolean missingLast)
+    {
+        if (missingLast) {
+            boolean m = D(), n = other.D();
+            if (m != n) {
+                return m ? 1 : -1;
+            }
+        }
         int p = getSortingPriority(), q = other.getSortingPriority();
         if (p != q) {
             return p < q ? -1 : 1;
         }
-        return compare(context.getGroup(), other, true, false);
+        return compare(context.getGroup(), other, ascending, caseSensitive);
     }
 
     /** Whether the value has a number (numbers and dates). */
@@ -130,6 +148,12 @@
         return value().isEmpty();
     }
 
+    /** Whether the item is missing from the data, as sorted last by compare with missingLast. */
+    public boolean isMissing()
+    {
+        return D();
+    }
+
     public double getNumberValue()
     {
         return C();
